Reading an integer list is all or nothing today: one element that is not an int makes the whole list give way to the caller's default, so [1, "x", 3] loses the 1 and the 3 as well. Callers who would rather keep the usable numbers should be able to ask getIntegerList for that per call, getting the good elements in their original order. If a non-empty array holds nothing usable, they should still get their default back; an empty array should still read as an empty list. Existing calls must behave exactly as they do now.

The integer list reader walks the JSON array and adds each element through getInt. When an element cannot be converted, the JSONException is caught inside the loop and the method returns defaultValue on the spot, dropping whatever has been collected so far. The comment there says this is deliberate: [1, "x", 3] gives the default and not [1, 3]. That is a sound policy for a list where a gap would change the meaning, but it is the only policy on offer.

For a list of independent values, such as a set of ids, it is a harsh one. A single malformed entry hides every good one, and the caller cannot tell that case apart from an absent key, because the same default object comes back for both. A caller who wants the good values has to fetch the array and repeat the loop by hand, which is the very work this helper exists to take over.

I want the choice to sit with the caller, so I add a four-argument getIntegerList whose last parameter, skipBadElements, says whether a bad element is skipped. The three-argument form stays with its signature and passes false. Simply changing the existing behaviour is not open to me: a test asserts that reading the key "bad" returns the very fallback object it passed in, and other callers may lean on that too. A separately named method with its own loop would also work, but it would duplicate the missing-key check and the array lookup for the sake of one differing branch.

The difference itself is small. In the catch inside the loop, the early return now happens only when skipBadElements is false. Otherwise the catch finishes and the loop goes on to the next index. Take [1, "x", 3] with a default of null. The present lines add 1, fail on "x" and return null. With the new lines the three-argument call does the same, while a call passing true adds 1, passes over "x", adds 3 and returns a new list [1, 3]. Order is kept because elements are still appended as they are met.

The case that needs a decision is an array in which nothing converts, for example ["x", "y"]. Skipping alone would leave an empty list, which reads as though the data really said "no entries". The class promises the default when a value cannot be converted, and an array with no usable element fits that description, so I return defaultValue when the result is empty although the array is not. A truly empty array has length 0, fails that condition and still yields a new empty list. In the strict mode the condition can never hold: a non-empty array either fills the list or has already returned from the catch.

Failures before the loop are the same for both modes. An absent key or JSON null returns the default from the first check, and a value that is not an array at all returns it from the catch around getJSONArray. There are no elements to salvage in that case, so I say in the comment there that the flag plays no part. I do not try to wrap a lone number into a one-element list; that would be a different kind of leniency, and nobody asking to skip bad elements has asked for it.

Some of the prose has to move with the code. The comment in the catch states the discard rule without condition, which would become false, so it now names the condition. The opening comment of the file describes only the fall back to the default, so it gains a sentence about the new reading. The Javadoc of the three-argument form now spells out that one bad element counts as a failure, since that is what separates the two forms.

A test should pin down [1, "x", 3] read both ways, with assertSame on the fallback for the strict call and equality with [1, 3] for the skipping one. It should also cover ["x", "y"] with skipping, which must return the same fallback object, and an empty array with skipping, which must return an empty list and not the fallback. A bad element in first and in last position is worth including as well, since an early exit left in by mistake would show up there.

@@ -1,6 +1,7 @@
 /*
  * Lenient readers for org.json objects. Each getter returns the caller's default when the key is
- * absent, holds JSON null, or cannot be converted, instead of throwing JSONException.
+ * absent, holds JSON null, or cannot be converted, instead of throwing JSONException. An integer
+ * list can also be read so that only its bad elements are dropped.
  */
 package net.renroria.mobile.android.util;
 
@@ -59,10 +60,23 @@
     }
 
     /**
-     * On success a new list is returned; on any failure the caller's defaultValue object itself
-     * comes back.
+     * On success a new list is returned; on any failure, including a single element that is not an
+     * int, the caller's defaultValue object itself comes back.
      */
     public static ArrayList<Integer> getIntegerList(JSONObject json, String key, ArrayList<Integer> defaultValue) {
+        return getIntegerList(json, key, defaultValue, false);
+    }
+
+    /**
+     * Reads an integer list, letting the caller choose what a bad element does. With
+     * skipBadElements set, elements that are not ints are left out and the others keep their order;
+     * without it, one bad element makes the whole read fail.
+     *
+     * On failure the caller's defaultValue object itself comes back. A non-empty array without a
+     * single usable element is a failure in both modes; an empty array gives a new empty list.
+     */
+    public static ArrayList<Integer> getIntegerList(JSONObject json, String key, ArrayList<Integer> defaultValue,
+            boolean skipBadElements) {
         if (!json.has(key) || json.isNull(key)) {
             return defaultValue;
         }
@@ -71,7 +85,7 @@
 
         try {
             // A key holding a non-array value, such as a number, fails here and returns the
-            // default.
+            // default. It has no elements to keep, so skipBadElements plays no part.
             arrayOfKey = json.getJSONArray(key);
         } catch (JSONException e) {
             return defaultValue;
@@ -83,10 +97,17 @@
             try {
                 listOfKey.add(arrayOfKey.getInt(i));
             } catch (JSONException e) {
-                // A single bad element discards the whole result: [1, "x", 3] gives defaultValue,
-                // not [1, 3].
-                return defaultValue;
+                // Unless the caller asked to skip, a single bad element discards the whole result:
+                // [1, "x", 3] gives defaultValue, not [1, 3].
+                if (!skipBadElements) {
+                    return defaultValue;
+                }
             }
+        }
+
+        // Every element was skipped: report that as a failed read, not as an empty list.
+        if (listOfKey.isEmpty() && arrayOfKey.length() > 0) {
+            return defaultValue;
         }
 
         return listOfKey;
